The new-game tab does not cope well with its view being destroyed and built again while the fragment itself lives on. Each rebuild makes fresh class entries and a second set of three page fragments, although the first set still belongs to the tab, and it marks 最近发布 as selected whatever the user had chosen. The discarded title strip also stays tied to the title adapter. After a rebuild the tab should show the same classes and pages, open on the class that was selected, and let go of the old strip. First opening must look as it does today.

The weakness is in what onViewCreated treats as belonging to the view. It starts with a local, empty page list, clears the shared classes list, and fills both through three addClass calls. The comment there already admits that the fragment can outlive its view and that the method may run again. Clearing prevents six titles in the strip, but that is the only consequence of a second run it deals with.

The pages are the more serious part. They are fragments, and the pager adapter is given the child fragment manager, which lives as long as this fragment and not as long as its view. When the view is rebuilt, the first three pages are probably still known to that manager, yet the method builds three more and hands those to a new adapter. What happens next depends on MainFragmentPagerAdapter, whose behaviour I infer from its name and arguments.

If that adapter finds existing pages by tag, as the standard fragment pager adapter does, the old instances go on screen and the new ones in the list are never attached. Asking the adapter for the item at the current position then returns a fragment without a view. That matters, because HomeTabTest reads the visible list in exactly this way: it takes the adapter's item at the pager's current item and calls getView on it. If the adapter adds whatever it is given instead, the manager ends up with two sets of pages. Neither outcome is right, so the cure is to hand over the same instances each time.

The selection has a similar fault. After refilling, the method always marks the bean at index 0, on the grounds that the pager starts on page 0. That is true of a new pager, but on a rebuild it discards what the user chose. The platform usually restores a pager's position from saved view state, and the listener would then correct the flags, but that leaves the tab relying on a later correction for something it already knew itself.

Take a user who is on 开放预约, position 2, when the view goes away. Under the present lines the second run leaves three new beans with ids 0, 1, 2 and only the first one selected, plus three new page fragments, and the pager is left at 0 unless something else moves it. Under the new lines the page list is not empty, so nothing is built: the beans keep their flags false, false, true, the adapter receives the three original pages, and selectedPosition returns 2, which goes to setCurrentItem.

On the first run, pages is empty, so buildClasses makes the three classes in the same order with the same types and titles, and selects the first. selectedPosition gives 0, and setCurrentItem(0) asks for the page the pager already starts on. The opening state is therefore what it is now: 最近发布 marked, with its page showing.

I make pages a private field beside classes and fill both once per fragment instance. Since addClass appends to both, they stay aligned, and an id taken from the size of classes still equals the page position. The guard tests pages rather than classes because classes is public, whereas nothing outside can empty pages. The clear call goes, since the lists are now filled only when they are empty.

I considered looking up existing pages in the child fragment manager instead. That needs either the adapter's tag scheme, which belongs to another class, or a search by type through the added fragments, which would miss pages the pager has detached while they were off screen. Keeping the instances I created needs neither. The limit is that a fragment recreated by the system from saved state is a new object with empty lists, so it builds its pages as it does today; that is a separate matter and I leave it alone.

The position is set after the adapter and before the page-change listener is added. The pager limits a requested position to what its adapter holds, so asking earlier would be pointless. Asking before the listener exists avoids a redundant refresh, because the flags are already correct and the strip has just been given them. If restored view state later names another page, the listener is in place by then and brings the flags into line.

The strip needs care in the other direction. titleAdapter is a final field that outlives the view, and a RecyclerView registers itself as an observer of its adapter. Without a release, the old strip stays reachable through the adapter, and once a new one is attached every notifyDataSetChanged reaches both. I therefore keep the RecyclerView in a field, and onDestroyView sets its adapter to null and drops the reference before calling super. The next onViewCreated attaches titleAdapter to the new strip as before.

I leave viewPager as it is after the view is destroyed. Clearing it would be tidy and would make isSelectionLocked report locked again, but the field is public and the test reads it directly, so turning it null at a new moment could surprise a reader for little gain: the strip that sends taps has already been released. Its comment now states that it refers to the pager of the latest view.

A test should open the tab, move the pager to position 2, destroy and recreate the view while keeping the fragment, and then check several things. The classes list still has three entries with flags false, false, true; the new pager's current item is 2; the adapter's items are the same instances as before; and the item at the current position has a view once layout has run. It should also check that the old strip no longer has an adapter, and that a first opening still lands on position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-game tab: a horizontal title strip over a ViewPager with one list page per class,
- * kept in step both ways. onViewCreated fills the shared classes list and the page list in the
- * same order, so a class's index is also its pager position. A title tap goes through
- * onTitleSelected to setCurrentItem, and the page-change listener then rewrites every selected
- * flag and refreshes the strip. A swipe takes the same listener path.
+ * kept in step both ways. The first onViewCreated fills the shared classes list and the page list
+ * in the same order, so a class's index is also its pager position. When the view is destroyed and
+ * built again, both lists are kept and the pager opens on the class that was selected. A title tap
+ * goes through onTitleSelected to setCurrentItem, and the page-change listener then rewrites every
+ * selected flag and refreshes the strip. A swipe takes the same listener path.
  */
 package com.brivivia.android.ui2.home;
 
@@ -43,7 +44,16 @@
      */
     public final ArrayList<HomeNewGameClassBean> classes = new ArrayList<>();
     /**
-     * Null until onViewCreated runs.
+     * The page of each class, at the same index as its bean. Filled once and kept across view
+     * rebuilds, because the child fragment manager outlives the view as well.
+     */
+    private final ArrayList<Fragment> pages = new ArrayList<>();
+    /**
+     * The title strip of the current view; null while there is no view.
+     */
+    private RecyclerView titles;
+    /**
+     * Null until onViewCreated first runs, then the pager of the latest view.
      */
     public ViewPager viewPager;
 
@@ -61,16 +71,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<Fragment> pages = new ArrayList<>();
-        // The fragment can outlive its view, so onViewCreated may run again; clearing first keeps
-        // the strip from gaining a second set of three titles.
-        classes.clear();
-        addClass(pages, HomeNewGameClassBean.TYPE_RECENTLY_LAUNCHED, "最近发布");
-        addClass(pages, HomeNewGameClassBean.TYPE_START_TEST, "开始测试");
-        addClass(pages, HomeNewGameClassBean.TYPE_NEWGAME_ORDER, "开放预约");
-        // Matches the pager, which starts on page 0.
-        classes.get(0).setSelected(true);
-        RecyclerView titles = view.findViewById(R.id.rv_titles);
+        // The fragment can outlive its view, so onViewCreated may run again; the classes and pages
+        // of the first run are then shown again instead of being built a second time.
+        if (pages.isEmpty()) {
+            buildClasses();
+        }
+        titles = view.findViewById(R.id.rv_titles);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         titles.setLayoutManager(layoutManager);
@@ -78,6 +84,9 @@
         titles.setAdapter(titleAdapter);
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new MainFragmentPagerAdapter(new FragmentManager(getChildFragmentManager()), pages));
+        // A new pager starts on page 0, while the kept flags may name another class. The flags are
+        // already right here, so this comes before the listener is added.
+        viewPager.setCurrentItem(selectedPosition());
         // Runs for swipes and for setCurrentItem calls from onTitleSelected. Exactly one bean ends
         // up selected, for example position 2 leaves flags false, false, true.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,7 +100,26 @@
         });
     }
 
-    private void addClass(ArrayList<Fragment> pages, int type, String title) {
+    /**
+     * Takes the title adapter off the old strip. The adapter lives as long as the fragment and would
+     * otherwise keep that strip registered as an observer.
+     */
+    @Override
+    public void onDestroyView() {
+        titles.setAdapter(null);
+        titles = null;
+        super.onDestroyView();
+    }
+
+    private void buildClasses() {
+        addClass(HomeNewGameClassBean.TYPE_RECENTLY_LAUNCHED, "最近发布");
+        addClass(HomeNewGameClassBean.TYPE_START_TEST, "开始测试");
+        addClass(HomeNewGameClassBean.TYPE_NEWGAME_ORDER, "开放预约");
+        // Matches the pager, which starts on page 0.
+        classes.get(0).setSelected(true);
+    }
+
+    private void addClass(int type, String title) {
         HomeNewGameClassBean bean = new HomeNewGameClassBean();
         // The size before the add is used, so ids come out 0, 1, 2 and equal the page positions.
         bean.setId(classes.size());
@@ -107,6 +135,18 @@
         } else {
             pages.add(HomeNewGameOrderTabFragment.newInstance(title, source));
         }
+    }
+
+    /**
+     * The pager position of the class flagged as selected, or 0 if none is.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
